The feed entry model carries a handful of numeric codes whose meaning lives only in comments: the entry type (1, 2, 6, 7, 8, 31, 32), the style, media and audit codes (all "1" for something). Every screen that needs to know "is this a video", "is this approved" or "does this play audio" compares raw numbers on its own. The follow-feed grouping rule and the way ad entries are built are only described in comments or repeated by hand. The model should be able to answer these questions about itself, so the rules live in one place and screens stop repeating magic numbers.

Today this class is a plain data holder. The numeric codes it carries are explained only by comments: the class comment lists type 1 as news, 2 as video, 6 as dynamic, 7 as post, 8 as talk, and 31/32 as flight-blog article and video. `styleType` has a "1: text with a centred picture" comment, `mediaType` has "1: audio", and `auditStatus` has "1: approved". There are no named values and no methods that interpret them. The only accessors are raw getters such as `getType()`, `getStyleType()`, `getMediaType()` and `getAuditStatus()`.

The consequence shows in the rest of the program. The news list adapter checks `getStyleType()==1` with an inline note that it means text plus a centred image. The news detail screen checks `getAuditStatus() == 1`. The more-videos adapter checks `getMediaType()==1`, and the flight-blog video screen passes a literal 32 when sharing. Each place decides on its own what the numbers mean. A new screen that wants to know whether an entry is a video has to remember that two different type codes, 2 and 32, both play video. Nothing in the model tells it so, apart from a sentence in the class comment.

The follow-feed grouping rule has the same problem. The comment on `aggsType` says items with the same `aggsType` above 0 and the same author are shown as one group. That is a rule about this data, but it exists only as prose, so whoever builds the grouping writes the comparison again. Ad entries are likewise built by hand: the home feed creates an empty `NewsInfo` and flips the public `isAd` field, and `mItemsBean` has to be set separately. The two fields belong together, and nothing ties them.

What I want is for the model to own its vocabulary. First I'll add named public constants for every type code listed in the class comment, plus one each for the centred-image style, the audio media type and the approved audit status. Then I'll add small predicates that read those fields. One answers whether the entry is a video, meaning a plain video or a flight-blog video. Others answer whether it is an article (news or flight-blog article), whether it is a flight-blog entry at all, and whether it is a dynamic, post or talk. Further predicates answer whether it uses the centred-image style, whether it is audio, whether it has a playable video path, and whether it is approved. I'll also add a grouping check that encodes the `aggsType` rule, and a static factory that builds an ad entry with both `isAd` and `mItemsBean` filled in.

I considered turning the type into a Java enum instead of int constants, since the code reads like an enum. But `type` is read from JSON as an int, and `getType()` is passed straight into a request body as `resourceType` elsewhere. Changing the field or the getter's return type would break that caller and the wire format. Int constants next to the existing field keep `getType()` returning exactly what it returns today, while letting callers write `TYPE_FLIGHT_BLOG_VIDEO` instead of 32. For the same reason, the constants are `static final`. JSON mapping skips static fields by default, so they add nothing to what is parsed or sent.

I also thought about making `isAd` and `mItemsBean` private behind accessors. The home feed writes `newsInfo.isAd = true` directly, though, and other code probably reads both fields the same way. Hiding them would break those lines. So the fields stay public and untouched, and the factory is an additional, clearer way to build the same object. It does exactly what the home feed does by hand today: it creates a fresh instance, sets `isAd` to true and stores the item.

The grouping check needs care with its edge cases. The comment says `aggsType` must be above 0, so two entries that both have `aggsType` 0 must not group, even with the same author. That is the default for any entry whose JSON lacks the field, so getting this wrong would merge unrelated posts. Ads carry no author or aggregation data worth trusting, so an ad never groups with anything. A null neighbour, which is what the first or last item of a list has on one side, simply answers false rather than throwing. The author comparison uses `authorId` rather than `authorInfo`, because `authorId` is a primitive that is always present, while `authorInfo` is an object that may be absent.

Two examples show the rule. Take one entry with `aggsType` 3 and `authorId` 10, and a second with `aggsType` 3 and `authorId` 10. Today the model can only hand out those four numbers. With the new check, the two entries group. Change the second `authorId` to 11 and they do not. Set both `aggsType` values to 0 with the same author and they still do not, because the rule requires a value above 0.

For the type predicates, take an entry with `type` 32. Today `getType()` returns 32, and a caller must know that this is a video. Under the new lines `getType()` still returns 32. `isVideo()` and `isFlightBlog()` return true, while `isArticle()` and `isDynamicPostOrTalk()` return false. An entry with `type` 31 answers true for `isArticle()` and `isFlightBlog()`, and false for `isVideo()`. An ad built through the factory has `type` 0, so every type predicate is false for it, which is the correct answer for an ad.

`hasVideo()` treats both a null and an empty `videoPath` as "no video". The field comes from JSON and may be absent or blank. This is deliberately separate from `isVideo()`. One says what kind of entry it is, the other says whether there is something to play. A video entry whose path has not been loaded yet is still a video.

The comments on `styleType`, `mediaType` and `auditStatus` currently say "1: ...". Once the constants exist, those comments should point at the constant names instead, so the meaning is stated once and the comment cannot drift from the value. The class comment's list of type numbers stays correct as it is, since each constant carries the same number. Its remark that `isAd` and `mItemsBean` are set by the app also stays true, because the factory is app code.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. No field is renamed, the public ad fields keep working, and nothing read from or sent to the server changes. The existing comparisons against raw numbers in the adapters and screens keep compiling and behaving the same. They can move to the new predicates over time, but that is separate work in those files.

A test should pin down the constant values against the numbers in the class comment: 1, 2, 6, 7, 8, 31 and 32, and 1 for each of style, media and audit. It should check `isVideo()` for types 2 and 32 and its false result for 1 and 31. For `canGroupWith`, it should cover the positive case, a different author, a different `aggsType`, both values 0, a null argument, and one side being an ad. The factory should be checked to return an instance with `isAd` true, the given item in `mItemsBean`, and type 0. `hasVideo()` should be false for null and for "" and true for a non-empty path.

@@ -12,14 +12,36 @@
  * the ad it shows; both are set by the app, not read from JSON.
  */
 public class NewsInfo implements Serializable {
+    /** ordinary news article */
+    public static final int TYPE_NEWS = 1;
+    /** video */
+    public static final int TYPE_VIDEO = 2;
+    /** dynamic */
+    public static final int TYPE_DYNAMIC = 6;
+    /** post */
+    public static final int TYPE_POST = 7;
+    /** talk */
+    public static final int TYPE_TALK = 8;
+    /** flight-blog article */
+    public static final int TYPE_FLIGHT_BLOG_ARTICLE = 31;
+    /** flight-blog video */
+    public static final int TYPE_FLIGHT_BLOG_VIDEO = 32;
+
+    /** styleType of an entry shown as text with a centred picture */
+    public static final int STYLE_CENTER_IMAGE = 1;
+    /** mediaType of an audio entry */
+    public static final int MEDIA_AUDIO = 1;
+    /** auditStatus of an approved entry */
+    public static final int AUDIT_APPROVED = 1;
+
     private long id;
     private int type;
     private String name;
     private String content;
     private List<String> coverImages;
-    // 1: text with a centred picture
+    // STYLE_CENTER_IMAGE: text with a centred picture
     private int styleType;
-    // 1: audio
+    // MEDIA_AUDIO: audio
     private int mediaType;
     private String videoPath;
     // play length in seconds
@@ -41,11 +63,21 @@
     private boolean liked;
     private boolean favorited;
     private boolean top;
-    // 1: approved
+    // AUDIT_APPROVED: approved
     private int auditStatus;
     public boolean isAd;
     public AdAllInfo.ItemsBean mItemsBean;
 
+    /**
+     * Builds a feed entry that shows the given ad instead of news content.
+     */
+    public static NewsInfo forAd(AdAllInfo.ItemsBean item) {
+        NewsInfo info = new NewsInfo();
+        info.isAd = true;
+        info.mItemsBean = item;
+        return info;
+    }
+
     public long getId() {
         return id;
     }
@@ -58,6 +90,34 @@
         return type;
     }
 
+    /**
+     * Whether this entry is a video: a plain video or a flight-blog video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO || type == TYPE_FLIGHT_BLOG_VIDEO;
+    }
+
+    /**
+     * Whether this entry is an article: a news article or a flight-blog article.
+     */
+    public boolean isArticle() {
+        return type == TYPE_NEWS || type == TYPE_FLIGHT_BLOG_ARTICLE;
+    }
+
+    /**
+     * Whether this entry is a flight-blog article or video.
+     */
+    public boolean isFlightBlog() {
+        return type == TYPE_FLIGHT_BLOG_ARTICLE || type == TYPE_FLIGHT_BLOG_VIDEO;
+    }
+
+    /**
+     * Whether this entry is a dynamic, a post or a talk.
+     */
+    public boolean isDynamicPostOrTalk() {
+        return type == TYPE_DYNAMIC || type == TYPE_POST || type == TYPE_TALK;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,10 +142,24 @@
         return styleType;
     }
 
+    /**
+     * Whether this entry is shown as text with a centred picture.
+     */
+    public boolean isCenterImageStyle() {
+        return styleType == STYLE_CENTER_IMAGE;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Whether this entry plays audio.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_AUDIO;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -94,6 +168,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Whether this entry has a video path to play; a video entry may still lack one.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -126,6 +207,17 @@
         return aggsType;
     }
 
+    /**
+     * Whether this entry and the given one are shown as one group of the follow feed, i.e. share
+     * an aggsType above 0 and the author. Ads never group.
+     */
+    public boolean canGroupWith(NewsInfo other) {
+        if (other == null || isAd || other.isAd) {
+            return false;
+        }
+        return aggsType > 0 && aggsType == other.aggsType && authorId == other.authorId;
+    }
+
     public int getPageViews() {
         return pageViews;
     }
@@ -174,6 +266,13 @@
         return auditStatus;
     }
 
+    /**
+     * Whether this entry has passed the audit.
+     */
+    public boolean isApproved() {
+        return auditStatus == AUDIT_APPROVED;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
